The charging video feed trusts every entry the server returns. A null entry crashes the success handler, an entry with no play address is handed to the player as an unplayable slot, and an id that is already in the feed is shown twice, so liking one copy leaves the other with a stale tint. A null left in the saved favourites also crashes both the liked-state check and the like toggle. Bad entries should be dropped instead. A page that brings only bad entries should not leave the feed stuck on its last video.

In loadVideos, the success handler takes the page as it comes. For each item in bean.list it appends item.video to videoUrls. It then compares item.id with every saved favourite. After the loop it adds the whole bean.list to videos and hands the new tail of videoUrls to the player. Only the list itself is checked for null or emptiness. The entries inside it are never checked.

That leaves three gaps. A null entry throws on item.video, so the handler aborts partway. By then page has already gone up and some URLs may be in videoUrls with no matching entries in videos. The field comment says the adapter counts videoUrls but binds from videos, so that mismatch can turn into an out-of-range bind. An entry whose video is null or empty still becomes a URL and a page in the player, and there is nothing to play on it. An entry whose id is already in the feed gets its own slot. toggleCollect only sets isLike on the bean that was tapped, so the other copy keeps the old tint even after it is rebound.

The saved favourites have a similar gap. The marking loop reads listBean.id and toggleCollect reads item.id without checking for null. One null in the stored JSON list therefore crashes every page load that finds favourites, and crashes every tap on the like button whose video is not matched before the null.

My fix filters the entries before any of them reach the shared lists. The loop builds a local accepted list. An item joins it only when it is non-null, has a non-empty video, and has an id not already in videos or in accepted. Only accepted items add URLs, get their favourite state marked, and get added to videos. The player receives exactly their URLs. This keeps the two index-aligned lists the same size by construction, which is the invariant the adapter depends on. The check goes in a small private method on the fragment. That keeps the loop readable, and the anonymous callback already reaches fragment members directly, as it does with page++.

The duplicate test compares ids with ==, the same comparison the favourite matching and toggleCollect already use. Whatever type id has, "same video" then means the same thing in all three places. Checking accepted as well as videos also catches a repeat within a single page.

I considered filtering later, either in onBindViewHolder or by skipping empty URLs in the player. Both leave videos and videoUrls holding entries that should never exist. Filtering in the binder would also leave blank pages. Dropping the entries at the point where they enter the feed is the only place where both lists, the player and the favourite marking all agree.

The harder case is a page whose entries are all dropped. Today such a page would still add slots. With filtering, it adds nothing. page must still advance, otherwise the next request asks for the same useless page again. So page++ stays where it is, before the loop. The "pn" comment says it moves on after each page that brings videos, and I reword it to say it moves on after each page that brings entries, even if none of them can be played.

Even with page advanced, the feed would stall. The pager listener only calls loadVideos when position equals videoUrls.size() - 1, and that fires on a page change. If no new URLs arrive, the user is already on the last video and no new last video appears to trigger the next request. So when accepted comes back empty, the handler requests the next page itself.

A server that keeps returning unplayable pages would then chain requests without end. I bound the chain with a counter, unplayablePages, and a limit, MAX_UNPLAYABLE_PAGES, set to 3. Each all-dropped page increments the counter, and the handler calls loadVideos only while the counter is below the limit. Any page that yields videos resets the counter to 0. Starting from 0, an all-dropped page leads to 1 and a chained request, then 2 and another, then 3 and a stop. At most three such pages in a row are fetched before the chain gives up. A run of empty lists is a different case: it is still treated as the end of the feed and leaves everything unchanged, as the existing guard already does.

For the favourites, the marking loop now requires listBean != null before comparing ids. toggleCollect skips a null item in its iterator loop. The null stays in the stored list and is written back unchanged, so the stored format and the entries the user saved are not disturbed. A toggle simply never matches it. I leave toggleCollect's add and remove logic alone.

Here is a first example. 10 URLs are held and page 2 returns three entries: id 7 with video "a", a null, and id 7 with video "b". Today the handler appends "a", throws on the null, and never adds any of the page to videos. That leaves 11 URLs and 10 videos, and page is already 3. With the filter, "a" is accepted, the null is skipped and the second id 7 is a duplicate. videoUrls and videos both reach 11, and the player receives one URL.

A second example: 10 URLs are held and page 2 returns two entries, both with an empty video. Today the player gains two empty addresses and the lists reach 12. With the filter, accepted is empty, page becomes 3, unplayablePages becomes 1, and the handler immediately requests pn 3. The lists and the player stay at 10.

Several comments describe this flow and need updating: the class header, the loadVideos javadoc and the "pn" field comment. The in-loop comment about adding after the loop now refers to accepted rather than bean.list. Nothing changes for callers. The module still just constructs the fragment with its no-argument constructor.

A test should feed the success handler a page containing a null entry, an empty video and a repeated id, and then assert that videos and videoUrls have equal length and hold only the valid entry. It should check that an all-invalid page advances page and chains at most three requests, and that a page with videos resets that count. Finally, a stored favourites JSON containing a null should neither crash marking nor make toggling fail.

@@ -3,6 +3,8 @@
  * pick a video. initView creates two index-aligned lists: videos holds the item data and videoUrls
  * the play addresses. It then wires the list adapter, the pager listener and a battery observer,
  * and requests the first page. Each later page is requested when the last video comes on screen.
+ * Entries that are null, have no play address or repeat an id already in the feed are dropped, so
+ * both lists only ever hold playable videos.
  * Favourites are kept as ShowVideoBean JSON under "collectBean" in the default MMKV store; they
  * are re-read before each use and rewritten after each toggle. The lifecycle callbacks pause,
  * resume and reset the player and unregister the battery receiver.
@@ -61,10 +63,16 @@
     private ShowVideoBean videoData;
     private BatteryReceiver batteryReceiver;
     /**
-     * Sent as "pn". It starts at 1 and moves on after each page that brings videos, so reaching
-     * the last video asks for the next page.
+     * Sent as "pn". It starts at 1 and moves on after each page that brings entries, even when
+     * none of them can be played, so reaching the last video asks for the next page.
      */
     private int page;
+    /**
+     * Counts pages in a row that brought entries but nothing playable. Such a page requests the
+     * next one by itself until this reaches MAX_UNPLAYABLE_PAGES, and a page with videos resets it.
+     */
+    private int unplayablePages;
+    private static final int MAX_UNPLAYABLE_PAGES = 3;
     /**
      * Set to true after the tips dialog opens and never cleared, so the dialog can open again only
      * on a new fragment instance.
@@ -95,9 +103,13 @@
     }
 
     /**
-     * On success, each URL is appended, and isLike is set for ids found in the favourites. Then
-     * this page is added to videos and its URLs are handed to the player. A null, missing or
-     * empty list leaves all state unchanged.
+     * On success, entries that are null, have no play address or repeat an id already held are
+     * dropped. Each remaining URL is appended, and isLike is set for ids found in the favourites.
+     * Then the remaining entries are added to videos and their URLs are handed to the player. A
+     * null, missing or empty list leaves all state unchanged. A list with entries but nothing
+     * playable still advances the page and requests the next one at once, until
+     * MAX_UNPLAYABLE_PAGES such pages have come in a row, since no new last video would come on
+     * screen to ask for it.
      */
     private void loadVideos() {
         // A new request is built on each call. The page number is read when the call starts, so
@@ -115,7 +127,16 @@
                     int firstNew = ChargeShowVideoFragment.getVideoUrls(ChargeShowVideoFragment.this).size();
                     page++;
                     shouldSkip(0.288135F, "igpbnyjys", true);
+                    // Entries kept from this page, in server order. Only these reach videos and
+                    // the player, so both lists stay the same size.
+                    List<ShowVideoBean.ListBean> accepted = new ArrayList<>();
                     for (ShowVideoBean.ListBean item : bean.list) {
+                        // A null entry, an empty play address or an id already in the feed would
+                        // give the player nothing to play or show the same video twice.
+                        if (!isPlayableNewVideo(item, accepted)) {
+                            continue;
+                        }
+                        accepted.add(item);
                         ChargeShowVideoFragment.getVideoUrls(ChargeShowVideoFragment.this).add(item.video);
                         // The favourites are re-read from MMKV for every item, so each check uses
                         // the stored state at that moment.
@@ -128,7 +149,8 @@
                                 for (ShowVideoBean.ListBean listBean : ChargeShowVideoFragment.getVideoData(ChargeShowVideoFragment.this).list) {
                                     // isLike is only ever set to true here. An item with no
                                     // matching favourite keeps the value it arrived with.
-                                    if (item.id == listBean.id) {
+                                    // A null entry in the stored favourites matches nothing.
+                                    if (listBean != null && item.id == listBean.id) {
                                         shouldSkip(0.31718796F, "ovgkervntd", false);
                                         item.isLike = true;
                                     }
@@ -137,11 +159,22 @@
                         }
                         logStep(0.014130975482053332, 0.8136915068500636, "txsih");
                     }
-                    // Added after the loop, so videos and videoUrls are the same size again before
-                    // the player receives the new URLs.
-                    ChargeShowVideoFragment.getVideos(ChargeShowVideoFragment.this).addAll(bean.list);
-                    // The player receives this page's URLs after the ones it holds.
-                    ChargeShowVideoFragment.getPlayerView(ChargeShowVideoFragment.this).addUrls(new ArrayList<>(ChargeShowVideoFragment.getVideoUrls(ChargeShowVideoFragment.this).subList(firstNew, ChargeShowVideoFragment.getVideoUrls(ChargeShowVideoFragment.this).size())));
+                    if (accepted.isEmpty()) {
+                        // The page moved on but no video joined the feed, so no new last video
+                        // will come on screen to ask for more. The next page is requested here,
+                        // until MAX_UNPLAYABLE_PAGES such pages have come in a row.
+                        unplayablePages++;
+                        if (unplayablePages < MAX_UNPLAYABLE_PAGES) {
+                            loadVideos();
+                        }
+                    } else {
+                        unplayablePages = 0;
+                        // Added after the loop, so videos and videoUrls are the same size again
+                        // before the player receives the new URLs.
+                        ChargeShowVideoFragment.getVideos(ChargeShowVideoFragment.this).addAll(accepted);
+                        // The player receives this page's URLs after the ones it holds.
+                        ChargeShowVideoFragment.getPlayerView(ChargeShowVideoFragment.this).addUrls(new ArrayList<>(ChargeShowVideoFragment.getVideoUrls(ChargeShowVideoFragment.this).subList(firstNew, ChargeShowVideoFragment.getVideoUrls(ChargeShowVideoFragment.this).size())));
+                    }
                 }
                 logStep(0.5174802641009312, 0.8822433617957468, "ubkssjj");
             }
@@ -167,6 +200,28 @@
             }
         });
         trace("mlabwyk", 2764903278823866063L, true, 0.8628842F);
+    }
+
+    /**
+     * Whether a feed entry can join the list: it must exist, carry a play address, and not repeat
+     * the id of a video already held or already accepted from the same page. Ids are compared the
+     * same way the favourites are matched.
+     */
+    private boolean isPlayableNewVideo(ShowVideoBean.ListBean item, List<ShowVideoBean.ListBean> accepted) {
+        if (item == null || TextUtils.isEmpty(item.video)) {
+            return false;
+        }
+        for (ShowVideoBean.ListBean held : videos) {
+            if (held.id == item.id) {
+                return false;
+            }
+        }
+        for (ShowVideoBean.ListBean pending : accepted) {
+            if (pending.id == item.id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List getVideos(ChargeShowVideoFragment fragment) {
@@ -258,8 +313,9 @@
                     while (it.hasNext()) {
                         ShowVideoBean.ListBean item = it.next();
                         // Matching is by id, so a favourite saved during an earlier load still
-                        // counts as the same video.
-                        if (item.id != bean.id) {
+                        // counts as the same video. A null entry left in the stored list is
+                        // passed over and written back as it was.
+                        if (item == null || item.id != bean.id) {
                             continue;
                         }
                         bean.isLike = false;
